Scrolling through a large contact group stalls: when a row near the end of the loaded list is drawn, the next page of users is read from the database right inside the list's row drawing, on the UI thread. A failed page read is not caught at all. A first page that is already short still leads to one useless extra query. Replacing the list while a page is being read must not mix old and new rows. Paging should keep the list responsive, tolerate a failed read, and stay consistent with select-all, search and single-select.

Right now getView checks `!isOver&&position==(list_Data.size()-10)` and, when that holds, calls loadUserList directly. loadUserList raises curentPage, runs getUserInfoPageByUserIds on whatever thread called getView (the UI thread), appends the rows to list_Data and calls notifyDataSetChanged. So a database query for up to preCount (50) rows runs in the middle of a layout pass, and the adapter announces a data change while the list is still asking it for a view. On a slow device or a large table that is a visible stall exactly while the user is scrolling.

The same method has no error handling. The constructor wraps its first query in a try/catch and shows the "数据错误" toast, but loadUserList lets any exception from the helper escape out of getView, which takes the screen down. And curentPage is raised before the query, so even if the exception were swallowed somewhere, that page number would be lost.

The constructor itself has two gaps that matter for paging. If its query throws, list_Data stays null and getCount dereferences it on the first layout. And if the first page comes back short, isOver stays false, so paging is still armed. With a first page of 45 rows, drawing row 35 fires a query for page 2 that returns nothing and only then sets isOver. That query is wasted work every time such a group is opened.

I want the page read to happen off the UI thread. The file already lives on the Android platform, so android.os.AsyncTask is the natural tool and needs nothing beyond one import. A small inner task class receives the page number and reads it in doInBackground; onPostExecute, which runs back on the UI thread, does what loadUserList does today: mark isOver on a short page, append, notify. Keeping all access to list_Data on the UI thread means I do not have to make the list itself thread-safe; the background side only reads mContext, userIds, choiceIds, isShowChoiceUser and preCount, which never change after construction.

An alternative the code invites is to keep the synchronous call and only move it out of getView, for example into a post to the view's handler. That removes the notify-during-layout problem but not the stall, because the query still runs on the UI thread. Another is to load everything up front and drop paging, but the paged query and the 50-row page size exist precisely to avoid that, so I keep them.

Once the read is asynchronous, the trigger in getView must not start a second query while the first is in flight, so I track a loading flag. I also relax the trigger from `==` to `>=`: with the strict equality, if row 40 happens to be drawn while no load can start (for example right after a list replacement cancelled one), the next chance only comes when that exact row is drawn again. With `>=` any row within the last ten starts the load, and the loading flag keeps that to one query per page. The case where size is below ten is harmless because such a list is always marked over, either by the constructor's new short-page check or by setData's size rule.

curentPage now moves only when a page actually arrives. The task carries `curentPage+1`, and onPostExecute stores it into curentPage on success. If the read fails, the page number stays where it was. On failure I show the same "数据错误" toast the constructor uses and set isOver, rather than letting the next scroll retry: a retry on every getView within the last ten rows would repeat the toast on each redraw while the database keeps failing.

The harder part is list replacement. setData is called by the activity with a search result and, after select all, with a reload of the same ids through getUserListByUserIds. If a page read started before setData finishes afterwards, today's structure would append those rows onto the new list, mixing a search result with unrelated paged rows. I give the adapter a version number that every replacement raises; the task remembers the version it started under and drops its result if the number has moved on. The replacement also cancels the task (without interrupting, so the helper's query is never cut mid-way), clears the pending reference and clears the loading flag, because the old task's result will never clear it.

Because a dropped page never advanced curentPage, the select-all path keeps working as intended: the reloaded list has the same size, isOver stays false, and the next row drawn near the end asks for the same page again. For a search result of another size, isOver is set as before and nothing further loads.

Single-select has the same hazard through the database rather than the list. The first single-select tap, while lastCheck is null, clears flg on every loaded row and calls resumeSelect to clear the stored selection. A page read before that tap but delivered after it would carry flags from before the reset and could show checked rows that are no longer selected. So that branch discards any pending page before calling resumeSelect; the page is read again with the cleared flags. Later single-select taps and multi-select taps only touch rows already in list_Data, which a pending page never contains, so they need no such step.

I put the cancel-and-bump logic in one private helper used by setData and simpleCheck, so the two places cannot drift apart. The constructor stays synchronous: the activity builds the adapter and probably sets it on the list at once, and getUserId may be asked for the ids right after, so an empty first page would change what callers get. It just gains the null fallback to an empty list and the short-first-page check. Every call the activity makes, the constructor, setData and getUserId, keeps its signature and its result.

Two examples. A group of 62 users: the constructor reads 50 rows, isOver stays false. Today drawing row 40 runs the page-2 query inside getView, gets 12 rows and sets isOver. With the change, drawing row 40 starts the background read of page 2; rows 41 to 49 drawn meanwhile start nothing; when 12 rows arrive curentPage becomes 2, isOver is set and the list grows to 62 without the UI thread touching the database. A group of 45 users: today row 35 triggers a page-2 query returning 0 rows; with the change the constructor sets isOver immediately and no second query runs.

The comments that describe the old flow have to follow: the class header, the note on curentPage saying loadUserList raises the page before each query, the getView comment about sizes triggering one load each, and the setData comment, which should now also say that a pending page is dropped.

A test should pin down that a page read in flight when setData is called never lands in the new list and that the following trigger asks for the same page number; that a short or failed page sets isOver and a failure leaves curentPage unchanged; that a 45-row first page never issues a second query; and that drawing several rows in the last ten while a read is pending issues exactly one query.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable list of users that is read page by page from ContactCbbDBHelper, with a head
- * image, name and check mark on each row. The constructor loads page one, getView asks for the
- * next page when the row ten from the end is drawn, and loadUserList appends each page until a
- * short page sets isOver. A tap reaches onClick, which toggles the row's flg in multi-select mode
+ * image, name and check mark on each row. The constructor loads page one, and getView asks for the
+ * next page once a row within ten of the end is drawn; that page is read off the UI thread and
+ * appended when it arrives, until a short page or a failed read sets isOver. A page read for a
+ * list that has since been replaced is dropped. A tap reaches onClick, which toggles the row's flg
+ * in multi-select mode
  * or keeps a single row checked in single-select mode, writes the flag through the helper, and
  * then sends the helper's select count to SelectContactsTopActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +49,24 @@
     private boolean isShowChoiceUser;
 
 	/**
-	 * Page one is read by the constructor; loadUserList raises the page before each further query,
-	 * so the first extra load asks for page 2.
+	 * Last page that has been appended. Page one is read by the constructor; a background read asks
+	 * for the page after this one and raises it only when that page arrives, so a dropped or failed
+	 * read leaves it unchanged.
 	 */
 	private int curentPage=1;//当前页
 	private int preCount=50;//每页条数
 	private boolean isOver=false;//是否加载结束
+	/**
+	 * True while a page is being read in the background, so getView does not start a second read
+	 * before the first one returns.
+	 */
+	private boolean isLoading=false;//是否正在加载
+	/**
+	 * Raised whenever the loaded rows are replaced or reset; a page read under an older value is
+	 * dropped instead of being appended.
+	 */
+	private int dataVersion=0;
+	private PageLoadTask loadTask;
 	private UniversalImageLoadTool loaderUtil;
 	private String pic_url;
 	/**
@@ -79,6 +94,13 @@
 		} catch (Exception e) {
 			AlertUtil.showToast(context, "数据错误");
 		}
+		if(list_Data==null){
+			list_Data=new ArrayList<DBUserInfo>();
+		}
+		// A first page shorter than preCount is already the whole list, so no further page is read.
+		if(list_Data.size()<preCount){
+			isOver=true;
+		}
 		loaderUtil = UniversalImageLoadTool.getSingleTon();
 	}
 	
@@ -103,9 +125,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// With 50 rows loaded, the next page is fetched when row 40 is drawn, and with 100 rows
-		// when row 90 is drawn; the append changes the size, so each size triggers one load.
-		if(!isOver&&position==(list_Data.size()-10)){//分页处理
+		// With 50 rows loaded, the next page is requested once row 40 or a later row is drawn, and
+		// with 100 rows from row 90; isLoading keeps it to one background read per page.
+		if(!isOver&&!isLoading&&position>=(list_Data.size()-10)){//分页处理
 			loadUserList();
 		}
 		ViewHolder viewHolder=null;
@@ -143,17 +165,67 @@
 	 * 分页加载人员
 	 */
 	private void loadUserList(){
-		curentPage++;
-		List<DBUserInfo> temp=new ArrayList<DBUserInfo>();
-		temp= ContactCbbDBHelper.getSingle().getUserInfoPageByUserIds(
-                mContext, userIds, false, curentPage, preCount,false, choiceIds, isShowChoiceUser);
-		// A page that returns 12 of 50 rows sets isOver, and so does an empty page; only a full
-		// page of 50 leaves paging on.
-		if(temp.size()<preCount){//如果个数不满一页,则不加载下一页
-			isOver=true;
-		}
-		list_Data.addAll(temp);
-		notifyDataSetChanged();
+		isLoading=true;
+		loadTask=new PageLoadTask(curentPage+1, dataVersion);
+		loadTask.execute();
+	}
+
+	/**
+	 * 放弃正在读取的分页,使其结果不再追加到列表
+	 */
+	private void cancelPageLoad(){
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask=null;
+		}
+		dataVersion++;
+		isLoading=false;
+	}
+
+	/**
+	 * 后台读取一页人员
+	 */
+	private class PageLoadTask extends AsyncTask<Void, Void, List<DBUserInfo>>{
+		private final int page;
+		private final int version;
+
+		PageLoadTask(int page, int version){
+			this.page=page;
+			this.version=version;
+		}
+
+		@Override
+		protected List<DBUserInfo> doInBackground(Void... params) {
+			try {
+				return ContactCbbDBHelper.getSingle().getUserInfoPageByUserIds(
+		                mContext, userIds, false, page, preCount,false, choiceIds, isShowChoiceUser);
+			} catch (Exception e) {
+				Log.e("SelectContactGroup", "load page "+page+" failed", e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<DBUserInfo> temp) {
+			if(version!=dataVersion){//列表已被替换,丢弃这一页
+				return;
+			}
+			loadTask=null;
+			isLoading=false;
+			if(temp==null){//读取失败,停止分页
+				AlertUtil.showToast(mContext, "数据错误");
+				isOver=true;
+				return;
+			}
+			curentPage=page;
+			// A page that returns 12 of 50 rows sets isOver, and so does an empty page; only a full
+			// page of 50 leaves paging on.
+			if(temp.size()<preCount){//如果个数不满一页,则不加载下一页
+				isOver=true;
+			}
+			list_Data.addAll(temp);
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -233,6 +305,9 @@
 			for (DBUserInfo dbUserInfo : list_Data) {//修改界面显示状态
 				dbUserInfo.setFlg(0);
 			}
+			// A page read before the reset would carry the old flags, so it is dropped and read
+			// again later.
+			cancelPageLoad();
 			ContactCbbDBHelper.getSingle().resumeSelect(mContext);//清空之前的全局变量
 		}else{//改变上次手动选中状态为未选中
 			lastCheck.setFlg(0);
@@ -256,6 +331,9 @@
 	 * paging.
 	 */
 	public void setData(List<DBUserInfo> result){
+		// A page still being read belongs to the old list and is dropped; curentPage is unchanged,
+		// so the same page is asked for again if paging stays on.
+		cancelPageLoad();
 		// Only the sizes are compared, so a new list with the same length as the current one keeps
 		// paging on.
 		if(result.size()!=list_Data.size()){
